The private key screen's presenter repeats the same loading-and-message handling for all three of its server requests: hide the loading indicator, then show either the result or the error text. The three copies can drift apart, and one already has. The auth status check hides a loading indicator it never showed, so the view gets a hide with no matching show. The handling should live in one place. Each request keeps its own result method and error text. Every request that hides loading should show it first, so the indicator behaves the same on every path.

Three methods in this presenter talk to a server: exportPrivateKey, deletePrivateKey and backupPrivateKey. Each one builds an anonymous DataSource.Callback with the same two bodies. On success it checks getView() for null, calls hideLoading and passes the data to one view method. On failure it checks getView() again, calls hideLoading and calls showMessage with text taken from the CodeMessage. Apart from the result type and whether the data is unwrapped with getData(), only two things differ between the copies. One is the view method that receives the data: showPrivateKey, showPrivateKeyList or showPrivateKeyResult. The other is the message getter: export and listing use getOriginalMessage, and the auth status check uses getMessage.

The copies have already drifted in one respect. exportPrivateKey and deletePrivateKey both call showLoading at the top, before the callback is built. The header comment says this order matters, because the local "not logged in" failure runs synchronously through the same callback and its hideLoading needs something to undo. backupPrivateKey never calls showLoading, yet both of its callback branches call hideLoading. The view therefore gets an unmatched hide every time the auth status check finishes. If hideLoading dismisses a dialog, that call probably does nothing at best, and at worst it dismisses an indicator that some other request on the screen is still showing.

I want one private factory that produces the callback. It takes the part that differs, a small callback that receives the view and the data, plus a flag that picks which CodeMessage getter to use for failures. It returns an anonymous DataSource.Callback<T> that does the null check and the hideLoading once, then either hands over to the supplied success code or shows the chosen message. The three methods shrink to stating what they do with their result.

I considered an abstract inner class that implements DataSource.Callback directly, with subclasses filling in the success step. The file only ever creates Callback through an anonymous new DataSource.Callback<...>() with exactly two overridden methods. I do not want to depend on whether Callback is an interface or an abstract class. A factory that returns an anonymous instance works the same either way, because it is the same expression already in use. Lambdas are out as well: the file is written without them and may target an older language level. A tiny private generic interface, OnLoaded<T>, with one apply(PrivateKeyView, T) method keeps the anonymous-class style the file already uses.

The boolean that selects the message getter is a little blunt. There are exactly two getters on CodeMessage in play, though, and a boolean keeps every caller to a single line. Passing true means getOriginalMessage, as export and listing do today. Passing false means getMessage, as the auth status check does today. I do not want to unify the getters. Which text the user sees for a server error would change, and that difference may be deliberate.

Inside the factory I read getView() once into a local PrivateKeyView in each branch. The presenter's base class is parameterised on PrivateKeyView, so getView() probably returns exactly that type. The null check and the later calls then act on the same reference instead of calling getView() three times. The success callback receives that same non-null view, so the call sites no longer need their own null checks.

The local rejection in export and listing is the same line twice: a CodeMessage with code 0 and the login string from TopApp's context, handed to onDataFailure. I want it to be a small private method, rejectNotLoggedIn, that takes a DataSource.Callback<?>. The wildcard is fine because onDataFailure takes a CodeMessage and does not depend on the type parameter. The message code and text stay exactly as they are, so the view sees the same failure as before.

The fix for the drift itself is to call showLoading in backupPrivateKey before getAuthStatus2, guarded by the same null check the other two methods use. This is the one change a caller notices. Before, the view saw only hideLoading and then showPrivateKeyResult or showMessage. Now it sees showLoading first, then the same hide and the same result or message. I keep showLoading as an explicit call in each method instead of hiding it inside the factory. Export and listing rely on it running before their wallet check, and building the callback in one place should not silently move that side effect.

Here is an example for the auth status check. Suppose it fails and the server message maps to some text M through getMessage. Today the view gets hideLoading and then showMessage(M), with no indicator ever shown. With the new lines the view gets showLoading, then hideLoading, then showMessage(M). The text is the same because the factory is called with false. If the check succeeds with a TopResult<Integer> R, the view today gets hideLoading and showPrivateKeyResult(R). Afterwards it gets showLoading, hideLoading and showPrivateKeyResult(R), and R is the whole result object as before.

For exportPrivateKey, suppose WalletHelper.getCurrentWallet() returns a wallet whose UUID differs from DeviceUtils.getAndroidId(). Today the view gets showLoading, then hideLoading, then showMessage with the login string. That string comes from getOriginalMessage on a CodeMessage built with that string. After the change the same three calls happen in the same order. rejectNotLoggedIn builds the identical CodeMessage, and the factory was called with true. If the wallet matches, exportMnemonic2 receives the same arguments and a callback that ends in showPrivateKey(data.getData()), exactly as now.

deletePrivateKey keeps its existing shape. A null wallet is rejected and the method returns. Otherwise exportPrivateKey2 gets the same uuid, wallet name, password and wallet id. The comment about the missing UUID comparison stays true because I am not touching that check. The success path still passes data.getData() unchanged to showPrivateKeyList.

The three methods that delegate to presenter3 helpers do not touch these callbacks, and they stay as they are. Nothing public changes. The constructor, the overridden contract methods and their signatures are the same, so SafeCenterActivity still constructs the presenter with its view in the same way. The header comment needs one more sentence saying that every request now shows loading before its hide. The comment inside backupPrivateKey is still accurate: the whole TopResult still reaches showPrivateKeyResult, and failures still use getMessage.

A test should use a mock PrivateKeyView and stub the repository and API singletons. For each of the three methods it should check the sequence of view calls on success and on failure. It should assert that showLoading comes before hideLoading in every case, backupPrivateKey included. It should also assert that export and listing show getOriginalMessage while the auth status check shows getMessage, using a CodeMessage whose two texts differ. A separate case should detach the view so that getView() returns null before the callback fires, and confirm that nothing is called on it. The local-rejection cases should confirm that the login string reaches showMessage synchronously, before the method returns.

@@ -5,6 +5,8 @@
  * callback's onDataFailure with code 0 and the login string. The view then hides loading and shows
  * the message exactly as for a server error. Because that local failure runs synchronously,
  * showLoading must come before the check so that the hide that follows has something to undo.
+ * All three server requests share one callback builder, and each shows loading before its request
+ * so that every hide it triggers has a matching show.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -40,21 +42,11 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        DataSource.Callback<TopResult<String>> callback = new DataSource.Callback<TopResult<String>>() {
-            @Override public void onDataLoaded(TopResult<String> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showPrivateKey(data.getData());
-                }
+        DataSource.Callback<TopResult<String>> callback = viewCallback(true, new OnLoaded<TopResult<String>>() {
+            @Override public void apply(PrivateKeyView view, TopResult<String> data) {
+                view.showPrivateKey(data.getData());
             }
-
-            @Override public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(message.getOriginalMessage());
-                }
-            }
-        };
+        });
         // The device's Android ID serves both as the ownership check and as the identifier sent to
         // the server.
         String uuid = DeviceUtils.getAndroidId();
@@ -66,7 +58,7 @@
             ChainWalletApi3.getInstance().exportMnemonic2(uuid, wallet.getWalletname(), password,
                     UserHelper.getWalletId(), callback);
         } else {
-            callback.onDataFailure(new CodeMessage(0, TopApp.getContext().getString(R.string.login)));
+            rejectNotLoggedIn(callback);
         }
     }
 
@@ -75,28 +67,18 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        DataSource.Callback<TopResult<List<PrivateKeyVo>>> callback = new DataSource.Callback<TopResult<List<PrivateKeyVo>>>() {
-            @Override public void onDataLoaded(TopResult<List<PrivateKeyVo>> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showPrivateKeyList(data.getData());
-                }
+        DataSource.Callback<TopResult<List<PrivateKeyVo>>> callback = viewCallback(true, new OnLoaded<TopResult<List<PrivateKeyVo>>>() {
+            @Override public void apply(PrivateKeyView view, TopResult<List<PrivateKeyVo>> data) {
+                view.showPrivateKeyList(data.getData());
             }
-
-            @Override public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(message.getOriginalMessage());
-                }
-            }
-        };
+        });
         String uuid = DeviceUtils.getAndroidId();
         ChainWallet wallet = WalletHelper.getCurrentWallet();
         // Only a missing wallet is rejected here. Unlike exportPrivateKey there is no UUID
         // comparison, so the current wallet is sent with this device's ID whichever device it
         // belongs to.
         if (null == wallet) {
-            callback.onDataFailure(new CodeMessage(0, TopApp.getContext().getString(R.string.login)));
+            rejectNotLoggedIn(callback);
             return;
         }
         // The returned list of PrivateKeyVo goes to showPrivateKeyList unchanged.
@@ -108,23 +90,15 @@
         // The password goes to the auth status request. The whole TopResult, message included,
         // reaches showPrivateKeyResult, and failures show getMessage() rather than
         // getOriginalMessage().
-        UserRepository.getInstance().getAuthStatus2(password, new DataSource.Callback<TopResult<Integer>>() {
-            @Override
-            public void onDataLoaded(TopResult<Integer> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showPrivateKeyResult(data);
-                }
+        // Loading is shown first so that the hide in either callback path has a matching show.
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        UserRepository.getInstance().getAuthStatus2(password, viewCallback(false, new OnLoaded<TopResult<Integer>>() {
+            @Override public void apply(PrivateKeyView view, TopResult<Integer> data) {
+                view.showPrivateKeyResult(data);
             }
-
-            @Override
-            public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(message.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -144,4 +118,38 @@
         VerifyPresenter.verifyWithLoading(error, getView(), true);
     }
 
+    /**
+     * Builds the callback shared by the server requests: both paths hide loading on a still
+     * attached view, success hands the data to onLoaded, and failure shows the original message
+     * when originalMessage is true and the plain message otherwise.
+     */
+    private <T> DataSource.Callback<T> viewCallback(final boolean originalMessage, final OnLoaded<T> onLoaded) {
+        return new DataSource.Callback<T>() {
+            @Override public void onDataLoaded(T data) {
+                PrivateKeyView view = getView();
+                if (view != null) {
+                    view.hideLoading();
+                    onLoaded.apply(view, data);
+                }
+            }
+
+            @Override public void onDataFailure(CodeMessage message) {
+                PrivateKeyView view = getView();
+                if (view != null) {
+                    view.hideLoading();
+                    view.showMessage(originalMessage ? message.getOriginalMessage() : message.getMessage());
+                }
+            }
+        };
+    }
+
+    // Fails the request locally with code 0 and the login string, as a server error would.
+    private void rejectNotLoggedIn(DataSource.Callback<?> callback) {
+        callback.onDataFailure(new CodeMessage(0, TopApp.getContext().getString(R.string.login)));
+    }
+
+    private interface OnLoaded<T> {
+        void apply(PrivateKeyView view, T data);
+    }
+
 }
